The job tests can tap a view the way a finger does, but they cannot press and hold one. The touch helper always lifts right after it touches down, so anything the app does on a long press is out of reach for these tests unless they bypass real touch handling. Please let a test long-press a view under the same conditions as a tap: scrolled into sight, refused when covered or outside the window, and failed when another view takes the touch. Holding should not slow the tests down, and existing taps must behave as today.

Today tap dispatches ACTION_DOWN to the window, reads which view took it, and then dispatches ACTION_UP or ACTION_CANCEL straight away. Nothing between those two dispatches runs the main looper or moves its clock. On Android a long press is a delayed message that the touched view posts when it takes the DOWN, so it can only fire if the looper reaches that moment while the finger is still down. Here the finger is always up first, and the message is dropped by the time the looper idles. No choice of view or argument changes that, so the gap is in the gesture itself.

A test could call performLongClick on the view, but that would skip everything that makes tap worth having: the scroll, the check for a window above, and the check that the touch really went to this view or a parent of it. touchAt does not help either, because it makes none of those checks and also lifts at once. What I want is the same gesture with a pause in the middle, so I move the body of tap into a private press that takes a hold in milliseconds. tap passes 0, and a public longTap passes a hold long enough for a long press. Copying the body into a second method would leave two sets of checks to keep in step.

The length comes from ViewConfiguration: getLongPressTimeout() plus getTapTimeout(). The long-press timeout alone is probably enough, but a view inside a scrolling container waits the tap timeout before it even counts as pressed, and the extra margin costs nothing. I read both values when longTap is called rather than keeping them in a static field, so they come from the environment of the running test. The hold goes through idleFor on the main looper, which moves the looper's clock and runs what falls due on the way, so no real time is slept for it. The existing wall-clock wait between taps on one view applies to both gestures, since lastTaps is still written in the shared body.

The order inside the gesture matters. The view that took the DOWN has to be read before the hold, because the long-press handler may rebuild the page or open a window, and the touch targets could then say something else. If the wrong view took the touch, there must be no hold at all: otherwise that view's long press would fire before the test fails. So the hold happens only when reached is true, and the CANCEL still follows immediately in the other case.

The events need one correction to make a held gesture honest. touch currently reads the clock once and uses it as both down time and event time. Suppose the clock stands at 5000 when a tap starts: DOWN carries 5000 and 5000, and UP carries the same pair, which is right because no time passes. With a long-press timeout of 400 and a tap timeout of 100, a hold ends at 5500, and the present touch would stamp the UP with 5500 and 5500, as if the finger had come down at the instant it lifted.

So touch takes the down time from its caller and reads only the event time itself. The held UP then carries 5000 and 5500. A tap at 5000 still sends 5000 and 5000 for both events, because its hold is 0 and the looper does not run in between. touchAt has to pass the down time too, and its events keep the same values for the same reason. Its signature and tap's stay as they are, so LeaveFeedbackTest tapping ivAttach and OnboardingBuyerTest touching a category's centre compile and behave as before.

One case I leave as a device has it: if nothing handles the long press, lifting the finger is an ordinary click. I considered requiring the view to be long-clickable, but a parent or a gesture detector can handle the press without that flag, so the check would refuse valid gestures. The comment on longTap says this, and a test should therefore assert what the long press brings up.

A test for this should put both a click and a long-click listener on one view. longTap should run the long-click listener once and, when that listener returns true, leave the click listener alone; tap should run only the click listener. A second case should cover the view with a clickable child at its centre, and check that longTap fails without that child's long-click listener running.

@@ -188,6 +188,24 @@
      * drops a tap on a view that comes within 300 ms (of the wall clock) of the last one it took there.
      */
     public static void tap(View view, String what) {
+        press(view, what, 0);
+    }
+
+    /**
+     * Touches the centre of the view as tap does, with the same checks, but keeps the finger down
+     * until the touch counts as a long press. The hold passes on the main looper's clock, so the
+     * test does not wait for it. When nothing handles the long press, lifting the finger is a plain
+     * click, as on a device.
+     */
+    public static void longTap(View view, String what) {
+        // The tap timeout is added because a view in a scrolling container waits that long before
+        // it counts as pressed.
+        press(view, what, android.view.ViewConfiguration.getLongPressTimeout()
+                + android.view.ViewConfiguration.getTapTimeout());
+    }
+
+    /** The touch of tap and longTap: the finger stays down for the given milliseconds of the looper's clock. */
+    private static void press(View view, String what, long hold) {
         // Example: a tap on the view ended at t and now is t + 150, so wait = t + 400 - (t + 150)
         // = 250 ms of sleep. A view never tapped defaults to 0, which gives a large negative wait
         // and no sleep. The weak map lets views of closed screens drop out.
@@ -227,7 +245,8 @@
         org.junit.Assert.assertTrue(what + " is covered by a window shown above it, showing " + (above == null ? "" : visibleTexts(above)), above == null);
         // The DOWN goes through the window's normal dispatch, so the views' own interception and
         // touch handling decide which view takes it.
-        window.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, x, y));
+        long down = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(touch(down, android.view.MotionEvent.ACTION_DOWN, x, y));
         // Read right after the DOWN, while the touch target chain still describes this gesture.
         View hit = touched(window);
         boolean reached = false;
@@ -237,9 +256,14 @@
         for (View v = view; v != null && hit != window && !reached; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             reached = v == hit;
         }
+        // Only a touch that reached the view is held, so no long press fires on another view. The
+        // looper runs while the finger is down, which lets the view's long-press check come due.
+        if (reached && hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        }
         // A touch taken by the wrong view is ended with CANCEL instead of UP, so no click fires on
         // that other view before the test fails.
-        window.dispatchTouchEvent(touch(reached ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_CANCEL, x, y));
+        window.dispatchTouchEvent(touch(down, reached ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_CANCEL, x, y));
         // Recorded before the assertion, so a failed tap still spaces out the next one.
         lastTaps.put(view, System.currentTimeMillis());
         // Runs the click's posted work before returning.
@@ -398,16 +422,17 @@
     public static void touchAt(View window, float x, float y) {
         // Sent straight to the window root, without the checks tap makes, so it lands on whatever
         // view or overlay lies at the point.
-        window.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, x, y));
-        window.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_UP, x, y));
+        long down = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(touch(down, android.view.MotionEvent.ACTION_DOWN, x, y));
+        window.dispatchTouchEvent(touch(down, android.view.MotionEvent.ACTION_UP, x, y));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static android.view.MotionEvent touch(int action, float x, float y) {
-        // Down time and event time are both now on the uptime clock, and the touchscreen source
-        // marks the event as finger input.
+    private static android.view.MotionEvent touch(long down, int action, float x, float y) {
+        // Every event of a gesture carries the time its finger came down; the event time is now on
+        // the same uptime clock. The touchscreen source marks the event as finger input.
         long time = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(time, time, action, x, y, 0);
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, time, action, x, y, 0);
         event.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
         return event;
     }
